Abandoning the save on the recovery code screen is fire-and-forget. The discard is cancelled if the ViewModel is cleared before it finishes, so a code the user rejected can survive. Meanwhile nothing shows that work is going on, a second cancel starts another discard, and the user can still continue with the code being thrown away or request an alert about it. Once the user abandons the save, the discard should finish even if the screen goes away, run only once, show as loading, and block continuing and alerts. If it fails, the screen should become usable again and the failure should still surface as it does now.

The weak point is `cancelSave`. It cancels `currentJob` if that job is active, and then launches a second coroutine in `viewModelScope` which switches to `ioDispatcher` and calls `repository.discardCode(accountUuid)`. Nothing records that this second coroutine exists. The comment beside it says so: the discard is not stored in `currentJob`, `saveKey` can start while it runs, and it is cancelled if the ViewModel is cleared first.

The last of these matters most. A user who cancels probably leaves the screen at once, and leaving is what clears the ViewModel. So the ordinary way out of this screen is also the one that can interrupt the discard. If that happens while `discardCode` is suspended, or before it has started on `ioDispatcher`, the rejected code may stay where it is and nothing tries again.

The other gaps share a cause: the class has no notion of the save having been abandoned. `onContinue` posts a `ContinueEvent` with the generated key unconditionally, `saveKey` has no reason to refuse, and `cancelSave` itself happily launches again. I want one piece of state that all three functions consult, rather than a separate flag for each symptom.

That state is a private `SavePhase` with three values. `OPEN` means the code can still be used, `DISCARDING` means the discard is running, and `DISCARDED` means it succeeded. A boolean would not be enough, because the progress indicator should show only during the middle value while the actions stay blocked during the last two. It lives in a `MutableStateFlow` called `_phase`, since the UI state has to react to it.

I considered storing the discard in `currentJob`, which would make `saveKey` ignore calls while it runs. That covers only part of the need. `onContinue` deliberately posts outside the job guard, and a finished job is indistinguishable from no job at all, so both actions would be available again as soon as the code was gone. `currentJob` therefore keeps its meaning and tracks only the `saveKey` job.

I also considered setting `_isLoading` to true around the discard. The existing comment in `cancelSave` explains why that is fragile: cancelling the running job triggers a completion handler that clears `isLoading`. That handler can run after the discard has begun, and it would switch the indicator off while work is still going on. Instead, `state` combines `_uiState`, `_isLoading` and `_phase`, and it reports loading when either `isLoading` is true or the phase is `DISCARDING`. The two sources cannot overwrite each other. The remaining arguments to `SaveRecoveryCodeState.copy` stay exactly as they are.

For the discard to outlive the ViewModel it has to ignore cancellation of `viewModelScope`. Running it in `ioDispatcher + NonCancellable` does that, because `withContext` then uses `NonCancellable` as the parent job and checks that instead of the cancelled one. The only remaining window is before the coroutine body starts, since a normally launched coroutine that is cancelled before its first dispatch never runs. Starting it with `CoroutineStart.UNDISPATCHED` closes this window, as the body runs on the caller's thread up to the first suspension. A separate application-wide scope would also work, but it would mean a new constructor parameter and changes for whoever builds this class.

Ordering against a running `saveKey` job deserves care too. Today the discard starts right after `job.cancel()`, without waiting for the cancelled job to unwind. I take the existing `mutex` around `discardCode`, so the discard begins only when the alert job has let go of the lock. This relies on the `send` call in `saveKey` reacting to cancellation, as a suspending channel send normally does; that is worth confirming for `EventChannel`, because an uncancellable send would hold up the discard.

Repeated cancels are settled by `_phase.compareAndSet(SavePhase.OPEN, SavePhase.DISCARDING)`. Only the call that makes this transition goes on, and any other returns immediately. Take an account `u-1` with the key `K1`, and two quick calls to `cancelSave`. At present both launch a coroutine, so `discardCode("u-1")` can be called twice. With the phase in place the first call moves from `OPEN` to `DISCARDING`, the second finds `DISCARDING`, and `discardCode("u-1")` is called once.

Now take the same account with `cancelSave` followed by `onContinue` while the discard is still suspended. Today a `ContinueEvent("u-1", "K1")` goes out, sending the user on to confirm a code that is about to disappear. With the change `onContinue` sees `DISCARDING` and posts nothing, and a collector of `state` sees loading as true until the discard ends. If the user never cancels, the phase is `OPEN` throughout, so `onContinue` posts the same event as before, including while a `saveKey` job is active.

Failure needs a deliberate choice. If `discardCode` throws, the exception leaves the launched coroutine today, and I keep that: this class has no established way to tell the user about it, and swallowing the exception would hide a code that was not removed. What I add is a `finally` that puts the phase back to `OPEN` unless the discard has returned normally, so wherever the process carries on, the user can cancel again or continue. If `discardCode` reports some failures through a return value instead of an exception, those count as success here, just as nobody looks at them now; its contract is worth checking.

Two limits remain. `NonCancellable` protects against the ViewModel being cleared, not against the process being killed, so a discard cut off that way is still lost. And `SavePhase` is held in memory only, which means a recreated ViewModel starts at `OPEN`. Persisting it would raise the question of resuming an interrupted discard, which is a separate decision. After `DISCARDED` the indicator goes off again and the actions stay blocked; I assume the screen closes itself after a cancel, as nothing in `cancelSave` tells it to.

Several comments must follow the behaviour. The description at the top of the file, the notes on `currentJob` and `_isLoading`, and the one on `state` all describe a world where the discard is untracked. The long remark in `cancelSave` about `saveKey` starting alongside it and about the ViewModel being cleared becomes false and has to go. The signatures of `saveKey`, `onContinue` and `cancelSave` stay the same, so callers compile as they do today.

Tests should use a fake repository whose `discardCode` suspends until released. One test clears the ViewModel while the call is suspended, then releases it and checks that it completes. Others check that two cancels give one call, that `onContinue` and `saveKey` emit nothing during and after the discard, and that a collected `state` reports loading only while the discard runs. A last one makes the first call throw, with a handler for the exception, and checks that a second `cancelSave` reaches the repository again. Cancelling during an active `saveKey` job is worth its own case, since that is where the loading flag could otherwise drop early.

@@ -3,8 +3,9 @@
  * and abandoning the save. Saved-state arguments give the account UUID, the generated key and an
  * optional overview of the key being replaced, and the key seeds the UI state. saveKey sends an
  * alert phrase through a one-job-at-a-time, mutex-guarded launch that drives isLoading. onContinue
- * posts the key onward, and cancelSave stops any running job and discards the code on the IO
- * dispatcher.
+ * posts the key onward. cancelSave abandons the save: it stops any running job and discards the
+ * code on the IO dispatcher, in a discard that finishes even if the ViewModel is cleared. From then
+ * on saveKey and onContinue do nothing, unless the discard fails, which opens the save again.
  */
 package com.tormenia.android.accountmanagement.accountPage.recovery
 
@@ -16,7 +17,9 @@
 import com.tormenia.android.core.generated.RecoveryKeyOverview
 import io.sentry.EventChannel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,7 +54,7 @@
 
     private var statusText: String? = null
 
-    /** Tracks the currently running action job. */
+    /** Tracks the currently running saveKey job; the discard is tracked by [_phase] instead. */
     private var currentJob: Job? = null
 
     /**
@@ -77,23 +80,40 @@
         keyOverview = recoveryKeyHolder.args.keyToReplace
     }
 
+    /** Held by the saveKey job and by the discard, so the two never overlap. */
     private val mutex = Mutex()
 
     /** Events channel. */
     private val _events = EventChannel(7)
     val events = _events
 
-    /** Flag indicating if the progress indicator is displayed. */
+    /** Flag indicating if a saveKey job is running. */
     private val _isLoading = MutableStateFlow(value = false)
+
+    /**
+     * How far abandoning the save has got. Kept apart from _isLoading because a cancelled saveKey
+     * job clears that flag when it completes, which can happen after the discard has begun.
+     */
+    private val _phase = MutableStateFlow(value = SavePhase.OPEN)
+
+    /** True while the generated code can still be used. */
+    private val isOpen: Boolean
+        get() = _phase.value == SavePhase.OPEN
 
     /** UI terms and functionality. */
     private val _uiState = MutableStateFlow(value = SaveRecoveryCodeState(recoveryKeyHolder.args.generatedKey))
     /**
-     * Recomputes whenever either flow changes. With WhileSubscribed the combine runs only while
-     * state is collected, and until then the initial state built from the generated key is shown.
-     */
-    val state: StateFlow<SaveRecoveryCodeState> = combine(_uiState, _isLoading) { uiState, isLoading ->
-        SaveRecoveryCodeState.copy(uiState, isLoading, false, false, null, 1792)
+     * Recomputes whenever any of the three flows changes. With WhileSubscribed the combine runs only
+     * while state is collected, and until then the initial state built from the generated key is
+     * shown. The progress indicator covers both a saveKey job and the discard.
+     */
+    val state: StateFlow<SaveRecoveryCodeState> = combine(
+        _uiState,
+        _isLoading,
+        _phase
+    ) { uiState, isLoading, phase ->
+        val isBusy = isLoading || phase == SavePhase.DISCARDING
+        SaveRecoveryCodeState.copy(uiState, isBusy, false, false, null, 1792)
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
@@ -137,8 +157,12 @@
     /**
      * Launches the action only if no job is set
      * or the current one is no longer active.
+     * Does nothing once the save is being, or has been, abandoned.
      */
     fun saveKey(replacing: Boolean) {
+        // There is nothing left to alert about when the code is on its way out.
+        if (!isOpen) return
+
         val action: suspend () -> Unit = {
             _events.send(buildCancelPhrase(replacing))
         }
@@ -157,28 +181,67 @@
         }
     }
 
-    /** The code is saved: on to confirming it. */
+    /**
+     * The code is saved: on to confirming it. Does nothing once the save is being, or has been,
+     * abandoned.
+     */
     fun onContinue() {
+        // Confirming a discarded code could never succeed, so the event is not sent.
+        if (!isOpen) return
+
         // Posted directly, outside the job guard, so it goes out even while a saveKey job is
         // active.
         _events.post(ContinueEvent(accountUuid, recoveryKeyHolder.args.generatedKey))
     }
 
+    /**
+     * Abandons the save: stops a running saveKey job and discards the generated code. Calls made
+     * while the discard runs, or after it has succeeded, are ignored. After a failed discard the
+     * save is open again and this can be called once more.
+     */
     fun cancelSave() {
-        val job = currentJob
+        // Only the call that moves the phase on starts a discard, however often the user taps.
+        if (!_phase.compareAndSet(SavePhase.OPEN, SavePhase.DISCARDING)) return
+
         // Cancelling releases the mutex held by withLock and triggers the completion handler that
         // clears isLoading.
-        if (job != null && job.isActive) {
-            job.cancel()
-        }
-
-        // The discard runs whether or not a job was cancelled and is not stored in currentJob, so
-        // saveKey can start while it runs. Like all viewModelScope work, it is cancelled if the
-        // ViewModel is cleared first.
-        viewModelScope.launch {
-            withContext(ioDispatcher) {
-                repository.discardCode(accountUuid)
-            }
-        }
+        currentJob?.cancel()
+
+        // UNDISPATCHED enters the body right away. A default start could be cancelled before it
+        // ever ran if the screen closes straight after this call.
+        viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            discardGeneratedCode()
+        }
+    }
+
+    /**
+     * Discards the code and records the outcome in [_phase]. NonCancellable lets it finish after
+     * the ViewModel is cleared. A failure is not handled here: it reopens the save and propagates.
+     */
+    private suspend fun discardGeneratedCode() {
+        withContext(ioDispatcher + NonCancellable) {
+            var nextPhase = SavePhase.OPEN
+            try {
+                // Waits for a cancelled saveKey job to let go of the mutex.
+                mutex.withLock {
+                    repository.discardCode(accountUuid)
+                }
+                nextPhase = SavePhase.DISCARDED
+            } finally {
+                _phase.value = nextPhase
+            }
+        }
+    }
+
+    /** Stages of abandoning the save. */
+    private enum class SavePhase {
+        /** The code can be continued with, alerted about or abandoned. */
+        OPEN,
+
+        /** The discard is running. */
+        DISCARDING,
+
+        /** The code is gone and every action is ignored. */
+        DISCARDED
     }
 }
